Bad input to this binding fails with unhelpful errors. Binding a view whose root is not a LinearLayout gives a bare ClassCastException, or a missing-ID error that hides the real cause. Inflating with attachToParent true and a null parent gives a plain NullPointerException. Both cases should fail early with a message that says what was wrong.

The root type is only checked at the very end of `bind`, when `(LinearLayout) rootView` is cast in the `return`. If the root has the wrong type but holds both children, the caller gets a ClassCastException with nothing about this layout in it. If the root has the wrong type and also lacks `bottomTextView`, the caller gets "Missing required view with ID: …" and never learns the root was wrong. In `inflate`, the comment already says attaching needs a non-null parent. But with `attachToParent` true and `parent` null, the code inflates the layout and then throws a NullPointerException from `parent.addView(root)`.

I want to check the root type first in `bind`, with an `instanceof LinearLayout` test. It throws IllegalArgumentException and names the actual class, using `concat` like the existing missing-ID message. I could catch the ClassCastException around the `return` instead, but then a missing child would still hide the wrong root. In `inflate`, I reject the `attachToParent && parent == null` pair before calling `inflater.inflate`, so nothing is built for nothing. Both checks serve one goal: invalid arguments are reported plainly. Because the cast stays, the comment above it would become false, so I rewrite it to say the type was already checked.

The missing-child logic, the order in which IDs are looked up and the NullPointerException message all stay as they are for a LinearLayout root. The stamp grid adapter calls `inflate` and then reads `bottomTextView` and `centerIconImageView`. It probably passes a real parent or `false`, so it behaves as today. Tests should cover three cases. A FrameLayout root gives IllegalArgumentException even when children are missing. `inflate(inflater, null, true)` throws before inflating. A proper layout still binds.

Two examples. For `bind` on a FrameLayout with both children, the code now throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException "bst_stamp_item root must be a LinearLayout, but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the code now inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach bst_stamp_item: attachToParent is true but parent is null" and inflates nothing.

@@ -54,8 +54,12 @@
   @NonNull
   public static BstStampItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; attaching is done by addView below and needs a
-    // non-null parent when attachToParent is true.
+    // parent only supplies layout params here; attaching is done by addView below, so a null
+    // parent is rejected before inflating when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach bst_stamp_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bst_stamp_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,6 +69,12 @@
 
   @NonNull
   public static BstStampItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, so it is not hidden behind
+    // a missing-ID error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("bst_stamp_item root must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The text is looked up before the icon, so when both are missing the message names
     // bottomTextView.
     int id;
@@ -81,7 +91,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root was checked to be a LinearLayout at the start, so this cast cannot fail.
       return new BstStampItemBinding(centerIconImageView, (LinearLayout) rootView, bottomTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
